Tapping one of our push notifications does nothing today. The app does not open, and the notification stays in the shade until it is swiped away. A tap should bring the app up and clear the notification. The message's data fields should be handed to the app, so the screen that opens can tell which message was tapped. Messages without a notification payload should still show nothing.

Today sendNoti builds a NotificationCompat.Builder with only an icon, a title taken from the data key "title", the body text, a sound and lights, and then posts it under the fixed id 1. Nothing attaches a content intent, so the system has no action to run on a tap. Nothing sets auto-cancel either, so a tapped notification stays put. For a service whose whole job is to show these messages, that is the obvious gap. The user sees the alert, taps it, and gets nowhere.

I plan to resolve the target through getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The service does not need to know which activity the app starts with, and that launch intent is what the launcher itself would use. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from a service context, and FLAG_ACTIVITY_CLEAR_TOP so that a running app is brought forward instead of stacking a second copy. The method already reads the data map for the title, so copying every entry of that map into the intent as an extra is cheap. It gives the opened screen the full payload without the service having to interpret any of it. The PendingIntent uses FLAG_UPDATE_CURRENT. Because the notification id is fixed and each message replaces the previous one, the extras should also follow the newest message. From Android 6 onwards I add FLAG_IMMUTABLE, since newer platform versions refuse a PendingIntent that does not state its mutability. Finally setAutoCancel(true) dismisses the notification once it is tapped.

The edge case is an app with no launcher activity. This also probably matters under Robolectric, where the service is created and fed a RemoteMessage directly and the manifest may not declare one. In that case getLaunchIntentForPackage returns null. I guard that case and leave the builder exactly as it is now, so the notification is still posted, just inert, and nothing reaches the catch in onMessageReceived. A null data map is also skipped. Data-only messages remain untouched because the check on getNotification() in onMessageReceived does not change. The file header comment describes what the service does, so it gains a sentence about the tap behaviour. The only import additions are PendingIntent and Intent.

Here is an example. A message with body "Hello" and data {title: "News", id: "5"} currently shows "News" / "Hello", does nothing on tap, and remains visible. With the change it shows the same text, and a tap starts the launcher activity with extras title="News" and id="5" while the notification clears. A data-only message with {title: "News"} shows nothing both before and after.

A test should post such a message and read the posted notification from the shadow NotificationManager. It should assert that contentIntent is non-null when a launcher activity exists and that FLAG_AUTO_CANCEL is set. It should also check that the intent carries the data entries as string extras. A second case should confirm that the notification is still posted when no launch intent resolves.

@@ -2,6 +2,8 @@
  * Receives push messages and shows the ones that carry a notification payload as a system
  * notification. The notification is titled from the data field "title", and the notification body
  * becomes its text. onMessageReceived catches any exception raised while building it and logs it.
+ * Tapping the notification opens the app's launcher activity with the data fields as string extras
+ * and dismisses the notification.
  * Join and hasIn are string helpers: one joins the tail of an array, the other matches
  * comma-separated lists.
  */
@@ -9,7 +11,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -120,6 +124,22 @@
                 .setSound(defaultSoundUri)
                 .setLights(getResources().getColor(R.color.colorPrimary), 500, 100);
 
+        // Tapping opens the app's launcher activity with the data payload as extras; without a
+        // launcher activity the notification is still shown but does nothing when tapped.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet())
+                    launch.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags))
+                    .setAutoCancel(true);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
